When generic values are disallowed on an interval that still has a textual border, giving the opposite border a number fails with a NumberFormatException instead of working. By then the new border is already stored, while the single value setting has not been updated. A value refused for not being a number is stored as well, even though the caller is told it was rejected.

Setting a border should either succeed completely or leave the interval exactly as it was. A textual opposite border should simply mean this is not a single value interval. Rejection messages stay as they are.

The weakness is in the order of work in setLeftBorder and setRightBorder when generic values are not allowed. After the range check for the data type, each setter writes the new text into its field at once. Only then does it read both borders as numbers to decide whether the interval is a single value interval. Anything that fails after that write leaves the interval half changed.

Two things can fail there. The first is the opposite border. In setLeftBorder the right border goes straight into new BigDecimal outside the try block, and the comment above that line admits that a generic right border makes it throw NumberFormatException. The setter for the right border does the same with the left one. A caller prepared for IllegalIntervalException, the type these setters use to reject a value, gets a different exception about a border it did not touch.

The second is the new border itself. If text passes the range check but is not a number, the catch block marks the border as generic and throws IllegalIntervalException. The message says generic values are not allowed, yet the interval now holds exactly such a value and is flagged accordingly. Whether the range check ever lets such text through depends on DataTypes, which I would still have to check, but the catch block exists for that case and should behave properly.

The state that leads to the first failure is easy to reach. setGenericValuesAllowed only assigns a boolean and does not look at the borders. An interval that got a textual border while generic values were allowed keeps it when they are disallowed later. From then on, the setter for the other side cannot finish normally for a value that passes the range check.

Take an interval with borders "min" and "max", generic values disallowed, and a data type whose range includes 1. Today setLeftBorder("1") stores "1" and then fails on "max" with NumberFormatException. The left border has changed, but the left generic flag is still true from "min", because the exception leaves the method before anything could refresh it. With the new order the same call stores "1", sets singleValueInterval to false and returns. The right border stays "max" and still counts as generic.

For the second failure, suppose both borders are "0", the interval is a single value interval, and "abc" gets past the range check. Today the left border becomes "abc", the left generic flag becomes true, singleValueInterval stays true, and the caller gets the rejection. In the new version the rejection carries the same text, but the borders are still "0" and "0", the interval still counts as a single value, and no flag has moved.

The solution is to read the new border as a number first, reject it if that is impossible, and only then assign the field and singleValueInterval. Nothing between those two assignments can throw for a border that is merely text, since the opposite border is read by a helper that reports an unparsable string as null. That gives the setters the property the task asks for without any rollback code.

I considered keeping the present order and restoring the old border in the catch block. That means remembering the border, the flag and the single value setting, and it still needs separate treatment for the opposite border. Checking before storing is shorter and cannot miss a field. I also considered turning a textual opposite border into an IllegalIntervalException. That would block someone replacing "min" and "max" one after the other: the first replacement would always be refused because of the side not yet reached.

Another option would be for setGenericValuesAllowed(false) to clear or reject existing textual borders. That would discard data the user entered, and the caller only asked for a rule about future input. So I leave the method's behaviour alone and give it a comment saying that borders already set are kept. This mixed state is a legitimate one that the setters must cope with.

For the comparison, a number and a text are never the same value, so a textual opposite border gives false. Two numbers are still compared with compareTo, so scale does not matter: a new left border "2" against a right border "2.00" gives a single value interval today and continues to do so. A new "2" against "5" gives false as before.

setGenericBorders already embodies the rule that a border is generic exactly when BigDecimal cannot parse it, in two try blocks. The setters now need the same rule for both the new and the opposite border. I put it into one private helper, parseBorder, and let setGenericBorders use it too, so the flags and the single value decision cannot drift apart. The outcome is the same for each string, including "1E3" as numeric and "abc" as generic. The helper catches only NumberFormatException, so a null border fails as it does now.

The branch for allowed generic values begins by rejecting an empty border, and it does not need changing for this. The message texts are kept character for character, including the missing blank before "Generic values are not allowed", since the dialog that edits parameters probably shows them to the user. Callers see two differences: calls that used to end in NumberFormatException now succeed, and a rejected value no longer stays in the interval. BoundaryAnalysator asks isASingleValueInterval and hasGenericBorder to choose its path, so it benefits from those answers matching the borders.

A test should build an interval with textual borders while generic values are allowed, disallow them, and set the left border to a number the type accepts. It should expect no exception, the new left border, an untouched right border, isASingleValueInterval false, the left side not generic and the right side generic. The same test is needed with the sides swapped, because the two setters are separate code. Setting the second border to an equal number afterwards should then make the interval a single value interval.

A further test should cover rejection: take a snapshot of the borders, the single value setting and both generic flags, pass a value the data type refuses, and compare everything after the IllegalIntervalException. If some data type lets non-numeric text through its range check, that text deserves a case too, with the message pinned. The tests need dialog settings from the running plug-in if they use the constructor that reads them, so the constructor taking all values is probably the easier start, followed by setGenericValuesAllowed(false).

@@ -211,6 +211,8 @@
 	
 	/**
 	 * Sets the left border of this SingleInterval.
+	 * If the new border is rejected, this interval stays exactly as it was. The right border may still be
+	 * generic although generic values are not allowed any more, the interval is no single value interval then.
 	 *
 	 * @param newBorder new left border of this interval
 	 * @throws IllegalIntervalException should be thrown if new left border has a value that can not be represented
@@ -219,34 +221,23 @@
 	public void setLeftBorder(String newBorder) throws IllegalIntervalException {
 		newBorder = newBorder.trim();
 
-		// Without generic values, the border must be valid for the data type before anything is
-		// stored.
+		// Nothing is stored until every check has passed. Without generic values, the border must be
+		// valid for the data type and must be a number.
 		if (!genericValuesAllowed) {
 			try {
 				DataTypes.isAValueInValidRange(newBorder, dataType);
 			} catch (IllegalDataTypeException e) {
 				throw new IllegalIntervalException("Can not set a new left border for this interval. " + e.getMessage());
 			}
+			BigDecimal newLeftValue = parseBorder(newBorder);
+			if (newLeftValue == null) {
+				throw new IllegalIntervalException("Can not set a new left border for this interval.Generic values are not allowed. Generic values can be activated in Boundary Value Analysis Wizard advanced options.");
+			}
+
 			//value is allowed in scope of dataType
+			//set new border value, determine whether this is a single value interval or not.
 			leftBorder = newBorder;
-
-			//set new border value, determine whether this is a single value interval or not.
-			BigDecimal actualLeftBorder = null;
-			// The current right border must be numeric at this point. A generic right border makes
-			// this throw NumberFormatException.
-			BigDecimal actualRightBorder = new BigDecimal(rightBorder);
-			try {
-				actualLeftBorder = new BigDecimal(leftBorder);
-			} catch (NumberFormatException e) {
-				setLeftGeneric(true);
-				throw new IllegalIntervalException("Can not set a new left border for this interval.Generic values are not allowed. Generic values can be activated in Boundary Value Analysis Wizard advanced options.");
-			}
-			//check if border values are same
-			if (actualRightBorder.compareTo(actualLeftBorder) == 0) {
-				singleValueInterval = true;
-			} else {
-				singleValueInterval = false;
-			}
+			singleValueInterval = isSameNumber(newLeftValue, rightBorder);
 		} else {
 			//value not checked, can be anything
 			if (newBorder == null || newBorder.equals("")) {
@@ -277,6 +268,8 @@
 	
 	/**
 	 * Sets the right border of this SingleInterval.
+	 * If the new border is rejected, this interval stays exactly as it was. The left border may still be
+	 * generic although generic values are not allowed any more, the interval is no single value interval then.
 	 *
 	 * @param newBorder new right border of this interval.
 	 * @throws IllegalIntervalException should be thrown if new right border has a value that can not be represented
@@ -292,25 +285,15 @@
 			} catch (IllegalDataTypeException e) {
 				throw new IllegalIntervalException("Can not set a new right border for this interval. " + e.getMessage());
 			}
+			BigDecimal newRightValue = parseBorder(newBorder);
+			if (newRightValue == null) {
+				throw new IllegalIntervalException("Can not set a new right border for this interval.Generic values are not allowed. Generic values can be activated in Boundary Value Analysis Wizard advanced options.");
+			}
+
 			//value is allowed in scope of dataType
+			//set new border value, determine whether this is a single value interval or not.
 			rightBorder = newBorder;
-
-			//set new border value, determine whether this is a single value interval or not.
-			BigDecimal actualRightBorder = null;
-			// The current left border must be numeric here, or this throws NumberFormatException.
-			BigDecimal actualLeftBorder = new BigDecimal(leftBorder);
-			try {
-				actualRightBorder = new BigDecimal(rightBorder);
-			} catch (NumberFormatException e) {
-				setRightGeneric(true);
-				throw new IllegalIntervalException("Can not set a new right border for this interval.Generic values are not allowed. Generic values can be activated in Boundary Value Analysis Wizard advanced options.");
-			}
-			//check if border values are same
-			if (actualRightBorder.compareTo(actualLeftBorder) == 0) {
-				singleValueInterval = true;
-			} else {
-				singleValueInterval = false;
-			}
+			singleValueInterval = isSameNumber(newRightValue, leftBorder);
 		} else {
 			//value not checked, can be anything
 			if (newBorder == null || newBorder.equals("")) {
@@ -553,18 +536,35 @@
 	public void setGenericBorders() {
 		// A border counts as generic only if BigDecimal cannot parse it. "1E3" therefore counts as
 		// numeric, and "abc" as generic.
+		this.setLeftGeneric(parseBorder(this.getLeftBorder()) == null);
+		this.setRightGeneric(parseBorder(this.getRightBorder()) == null);
+	}
+
+	/**
+	 * Reads the numerical value of a border string.
+	 *
+	 * @param border the border string to read
+	 * @return the numerical value of the border, or null if the border is generic, i.e. can not be parsed
+	 *         to a number
+	 */
+	private static BigDecimal parseBorder(String border) {
 		try {
-			new BigDecimal(this.getLeftBorder());
-			this.setLeftGeneric(false);
+			return new BigDecimal(border);
 		} catch (NumberFormatException e) {
-			this.setLeftGeneric(true);
-		}
-		try {
-			new BigDecimal(this.getRightBorder());
-			this.setRightGeneric(false);
-		} catch (NumberFormatException e) {
-			this.setRightGeneric(true);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the numerical value of a border with the border string of the opposite side.
+	 *
+	 * @param borderValue numerical value of the one border
+	 * @param oppositeBorder border string of the opposite side, may be generic
+	 * @return true if the opposite border is a number with the same value. A generic border never equals a number.
+	 */
+	private static boolean isSameNumber(BigDecimal borderValue, String oppositeBorder) {
+		BigDecimal oppositeValue = parseBorder(oppositeBorder);
+		return oppositeValue != null && oppositeValue.compareTo(borderValue) == 0;
 	}
 
 	public boolean isLeftGeneric() {
@@ -583,6 +583,13 @@
 		this.rightGeneric = rightGeneric;
 	}
 
+	/**
+	 * Sets whether new borders of this SingleInterval may be generic values.
+	 * Borders that are already set are kept, so this interval can still have a generic border after generic
+	 * values have been disallowed.
+	 *
+	 * @param genericValuesAllowed true if new borders may be generic values
+	 */
 	public void setGenericValuesAllowed(boolean genericValuesAllowed) {
 		this.genericValuesAllowed = genericValuesAllowed;
 	}
